init() in EndpointListener builds the inbound connection in two near-identical branches, one for the transacted (XA) case and one for the plain case. Each branch reads the user name, decodes the password, decides between the credentialed and no-argument calls, and chooses between the provider hook and the default Provider call. Any fix to how credentials or hooks are handled has to be made twice and kept in step. I want that selection logic written once so init() reads as a short sequence of setup steps. The connections, calls and failure handling must stay exactly as they are.

Today init() opens with an if/else on manager.isTransacted(). Both branches do the same work. They fetch the factory from manager.getFactoryObject(), read activationSpec.userName, decode activationSpec.password through RAUtils.decodedPassword, and compute noArg as "both null". Then they look up a hook in manager.providerHooks and choose one of four calls from two nested choices. The only differences are the cast of the factory (XAConnectionFactory versus ConnectionFactory), the hook field read, and the create method names. Each branch also ends with the same pair of assignments to m_conn and tempConnection.

The cost is upkeep rather than behaviour. The comments about the noArg rule and about what a hook receives sit only in the transacted branch, even though both branches follow them. If someone changes the credential rule, for example how an empty password is treated, the second branch can easily be missed. The two branches are about forty lines that say one thing twice, in the middle of a method that is already long and also handles the session, the XAResource, the consumer and the exception producer.

My plan is a private helper that returns the Connection. It reads the credentials and computes noArg once. Then it branches on manager.isTransacted() only for the factory cast and the choice between hook and default. It returns an XAConnection in the transacted case and a plain Connection otherwise. init() then assigns m_conn from the helper and mirrors it into tempConnection, as both branches do now. The cleanup logic in the catch block keys off tempConnection, so it is unaffected. When the helper throws, tempConnection is still null, which matches today's behaviour when the create call throws inside a branch.

I also considered folding this connection branch into the later transacted/plain branch that creates the session, so there would be only one isTransacted() split. That would move the client ID call. Provider.setClientID has to run after the connection exists and before the session is created, and the comment there says it must come before start. Merging the two splits would mean repeating setClientID inside both arms, which brings back the duplication I am trying to remove. Keeping connection creation as its own step leaves the ordering of clientID, session, consumer, producer and start exactly as it is.

The factory is still fetched before the password is decoded. The helper reads manager.getFactoryObject() into a local first and casts it inside the branch. The one small difference is when the cast happens. If the manager handed back the wrong factory type and the password decoding also failed, the decoding failure would now win. Either way init() wraps whatever is thrown into a ResourceException through RAUtils.toResourceException, and run() records it as an "Init Failure". The reachable outcome does not change.

The throws clause needs care. The Provider and hook create methods are called inside init's try, which catches Throwable, so their checked exceptions have never mattered there. They probably declare JMSException. I declare the helper as throwing Exception, which covers that without guessing the exact type. Everything still propagates into the same catch block. The XAConnection returned in the transacted case is still cast back from tempConnection when the XA session is created, and that cast holds because the helper returns the XAConnection itself.

Here is an example with a non-transacted manager, no inboundConnectionFactoryTakingDestination hook, and a null user name and password. Today the else branch computes noArg true and calls Provider.createConnection(events, fact). With the helper, noArg is true, the transacted test is false, the hook is null, and the same Provider.createConnection(events, fact) call is returned. Now take a transacted manager with a hook, user name "mdb" and a null password. Today noArg is false, so hook.createXAConnection runs with the endpoint context, the factory, "mdb", the decoded password (null), onMessageDestination.rpDest and manager.printWriterFactory. The helper reaches the identical call with the identical arguments.

The comments that explain the noArg rule and the hook's extra arguments move onto the helper, where they now clearly apply to both cases. The comment above tempConnection and tempSession still holds: they alias m_conn and m_sess and hold what has been created so far. Nothing outside init calls the new helper. The constructor and the run/suspend entry points used by EndpointManager and EndpointThread keep their signatures.

A test should use a fake factory and a fake hook that each record which overload was called. It should cover all eight combinations of transacted or not, hook or not, and credentials present or absent. It should check that the same overload is chosen as before, in particular that a user name with a null password still takes the credentialed path. A second test should make the create call throw. It should confirm that init() raises a ResourceException and that no close is attempted on a connection, since none was assigned.

No field, message text or protocol changes. This only moves existing calls into one place so the transacted and plain paths cannot drift apart.

@@ -79,47 +79,8 @@
 		Session tempSession = null;
 
 		try {
-			if (manager.isTransacted()) {
-				XAConnectionFactory xafact = (XAConnectionFactory) manager.getFactoryObject();
-				String userName = activationSpec.userName;
-				String password = RAUtils.decodedPassword(activationSpec.password);
-				// The no-argument factory call is used only when both user name and password are
-				// null; a user name with a null password still takes the credentialed call.
-				boolean noArg = userName == null && password == null;
-				XAConnectionFactoryTakingDestination hook = manager.providerHooks.inboundXAConnectionFactoryTakingDestination;
-				XAConnection xaconn;
-				// Without a hook the plain factory call goes through Provider; a hook additionally
-				// receives the endpoint context, the destination and the print-writer factory.
-				if (hook == null) {
-					xaconn = (noArg) ? Provider.createXAConnection(events, xafact)
-							: Provider.createXAConnection(events, xafact, userName, password);
-				} else {
-					xaconn = (noArg) ? hook.createXAConnection(manager.providerEndpointContext, xafact,
-							onMessageDestination.rpDest, manager.printWriterFactory)
-							: hook.createXAConnection(manager.providerEndpointContext, xafact, userName, password,
-							onMessageDestination.rpDest, manager.printWriterFactory);
-				}
-				m_conn = xaconn;
-				tempConnection = m_conn;
-			} else {
-				ConnectionFactory fact = (ConnectionFactory) manager.getFactoryObject();
-				String userName = activationSpec.userName;
-				String password = RAUtils.decodedPassword(activationSpec.password);
-				boolean noArg = userName == null && password == null;
-				ConnectionFactoryTakingDestination hook = manager.providerHooks.inboundConnectionFactoryTakingDestination;
-				Connection conn;
-				if (hook == null) {
-					conn = (noArg) ? Provider.createConnection(events, fact)
-							: Provider.createConnection(events, fact, userName, password);
-				} else {
-					conn = (noArg) ? hook.createConnection(manager.providerEndpointContext, fact,
-							onMessageDestination.rpDest, manager.printWriterFactory)
-							: hook.createConnection(manager.providerEndpointContext, fact, userName, password,
-							onMessageDestination.rpDest, manager.printWriterFactory);
-				}
-				m_conn = conn;
-				tempConnection = m_conn;
-			}
+			m_conn = createConnection();
+			tempConnection = m_conn;
 
 			// the client ID must be set before the connection is started
 			if (manager.clientID != null) {
@@ -228,6 +189,47 @@
 		}
 
 		createMsg("constructor", this.toString());
+	}
+
+	/**
+	 * Creates the inbound connection: an XAConnection when the manager is transacted, otherwise a
+	 * plain Connection. The no-argument factory call is used only when both user name and
+	 * password are null; a user name with a null password still takes the credentialed call.
+	 * Without a hook the plain factory call goes through Provider; a hook additionally receives
+	 * the endpoint context, the destination and the print-writer factory.
+	 */
+	private Connection
+	createConnection()
+		throws Exception
+	{
+		Object factoryObject = manager.getFactoryObject();
+		String userName = activationSpec.userName;
+		String password = RAUtils.decodedPassword(activationSpec.password);
+		boolean noArg = userName == null && password == null;
+
+		if (manager.isTransacted()) {
+			XAConnectionFactory xafact = (XAConnectionFactory) factoryObject;
+			XAConnectionFactoryTakingDestination hook = manager.providerHooks.inboundXAConnectionFactoryTakingDestination;
+			if (hook == null) {
+				return (noArg) ? Provider.createXAConnection(events, xafact)
+						: Provider.createXAConnection(events, xafact, userName, password);
+			}
+			return (noArg) ? hook.createXAConnection(manager.providerEndpointContext, xafact,
+					onMessageDestination.rpDest, manager.printWriterFactory)
+					: hook.createXAConnection(manager.providerEndpointContext, xafact, userName, password,
+					onMessageDestination.rpDest, manager.printWriterFactory);
+		}
+
+		ConnectionFactory fact = (ConnectionFactory) factoryObject;
+		ConnectionFactoryTakingDestination hook = manager.providerHooks.inboundConnectionFactoryTakingDestination;
+		if (hook == null) {
+			return (noArg) ? Provider.createConnection(events, fact)
+					: Provider.createConnection(events, fact, userName, password);
+		}
+		return (noArg) ? hook.createConnection(manager.providerEndpointContext, fact,
+				onMessageDestination.rpDest, manager.printWriterFactory)
+				: hook.createConnection(manager.providerEndpointContext, fact, userName, password,
+				onMessageDestination.rpDest, manager.printWriterFactory);
 	}
 
 	/**
